Opening the business income list while that screen is already on top reuses it, but the screen goes on showing, adding to and deleting from the request it was first opened for. It should switch to the request it was just opened for, with no rows, total or empty hint left over from the earlier one, even if an earlier reply arrives late. A delete prompt or add dialog left open must still act on the member, request and industry it was opened for, even after the list has refreshed. Reopening the same request should keep its rows on screen.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says that a launch while the screen is on top reuses it rather than stacking a copy. In that case Android does not create the activity again; it hands the new intent to onNewIntent. The member id and request id, however, are read from getIntent() only in initData2, which is setup work and probably runs once per instance. Nothing in this class takes the second intent, so its extras are ignored.

The effect is easy to miss because everything still looks healthy. onResume runs after the relaunch and calls load(), so the loading indicator probably appears and a list comes back. It is simply the list of the first request. Adding a business then uses the first request's ids too, which means a user who believes they are in one credit request is writing to another.

Take a screen opened with member "7" and request "41", then launched again on top with member "8" and request "42". Under the present code mMemberId stays "7" and mRequestId stays "41", and load() asks for ("7", "41"). With the new code onNewIntent stores the intent and rereads both fields, the old rows go away, and the load from onResume asks for ("8", "42").

One way out is to drop the flag so that each launch gets its own instance. That would undo a deliberate choice stated in the comment beside it, and a doubled launch of one request would stack two identical lists for the user to back out of. Keeping the flag and honouring the intent is the smaller change in behaviour, and it is what the flag expects of an activity.

I keep the reading of the two extras in one small method, used both by the initial setup and by the relaunch. onNewIntent calls setIntent first, because getIntent() otherwise goes on returning the intent the activity was created with. I do not call load() from onNewIntent: Android resumes the activity after delivering the intent, and onResume already loads, so a call there would only fetch the same list twice.

Between the relaunch and the reply, the rows on screen would still belong to the earlier request while the id fields already name the new one. A tap on a row in that gap could pair an old industry with the new member. So the switch empties mIndustries in place, which keeps the adapter's list reference valid, notifies the adapter, and blanks the total. The empty hint is hidden as well, since nobody knows yet whether the new request has any businesses.

Once the ids can change, late replies start to matter, which they do not while the ids are fixed. A load for ("7", "41") may still be on its way when the screen moves to ("8", "42"). If its reply lands second, it fills the list with the wrong request's industries and total. Each load therefore remembers the ids it asked for, and a successful reply is used only if those ids are still the ones on screen.

I considered numbering the loads and accepting only the latest. That would also discard an earlier reply for the same request when a newer load fails, which is a different behaviour from today's and not part of this problem. Comparing ids drops exactly the replies that belong to another request. If the user goes from one request to a second and back, an early reply for the first is accepted again, which is no worse than two ordinary reloads of one request overlapping.

I only filter the successful reply. The callbacks that show and hide loading stay as they are, because a dropped reply still has to finish whatever it started. Failures keep going to the base class too; some codes probably matter to the whole session rather than to one list, and swallowing them here would be risky. The cost is that a failure of the earlier load can still show its message after the switch, and I accept that.

The dialogs are the other place where old and new could mix. The delete prompt already holds its industry and research beans from the moment it opens, but it reads mMemberId only when the user confirms. After a switch it would send member "8" with an industry and research id belonging to member "7". Taking the member id when the prompt opens keeps the three values together, so the deletion is the one whose cross was pressed.

The add dialog has a flaw that exists even without a relaunch. It keeps only the group position and looks it up in mIndustries when the dialog answers. Suppose the list has three industries, the user presses the plus of position 2, and a reload then returns only one. Today get(2) throws IndexOutOfBoundsException; if the reload returned three in another order, the business would silently go to a different industry. With the bean taken at opening, both cases use the industry the user chose, and the member and request ids are taken at the same moment.

Closing any open dialog on a switch is the alternative. It would need the activity to track both dialogs, and it would throw away a name and income the user may have half typed. Letting the dialog finish against the request it was opened for loses nothing. The success path still calls load(), which now refreshes whichever request is on screen; after a switch that is one extra fetch and does no harm.

A relaunch with the same two ids deserves its own branch. I know that ClientRequestActivity passes its own member and request ids to launch, so two quick launches from there would carry equal values. Emptying the list then would only make it flicker, so onNewIntent returns early and onResume refreshes the rows as it does now. The comparison uses TextUtils.equals because getStringExtra returns null for a missing extra, and two missing ids should count as equal rather than crash.

Tests should pin the switch first: deliver a second intent with other ids, resume, and check that the list is asked for with the new pair and that the old rows and total are gone before the reply. Next, answer the earlier load after the switch and check that nothing from it appears. Then confirm a delete prompt and an add dialog opened before the switch and check that they send the earlier ids. Finally, shrink the list under an open add dialog and check that the chosen industry's uid is sent, and relaunch with equal ids and check that the rows stay.

@@ -5,11 +5,15 @@
  * screen refreshes the list, and again after a successful add or delete. A child click opens
  * IncomeBusinessEditActivity for that business. The adapter's callbacks either delete after
  * confirmation or add a business through AddBusinessDialog and subIncomeBusinessInfo.
+ * A launch while the screen is on top arrives in onNewIntent, which switches the screen to the
+ * request of the new intent. A load's reply is only used while its request is still the one on
+ * screen, and an open dialog keeps acting on the request it was opened for.
  */
 package com.selvovik.co.module.ac.client.incomebusiness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
     public static void launch(Context context, String memberId, String amount, String requestId) {
         Intent intent = new Intent(context, IncomeBusinessListActivity.class);
         // With SINGLE_TOP, a launch while this screen is already on top reuses it instead of
-        // stacking a copy.
+        // stacking a copy. The reused screen takes over these extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("memberId", memberId);
         intent.putExtra("amount", amount);
@@ -68,8 +72,7 @@
 
     @Override
     protected void initData2() {
-        mMemberId = getIntent().getStringExtra("memberId");
-        mRequestId = getIntent().getStringExtra("requestId");
+        readRequest();
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(getString(R.string.files_income_business));
         findViewById(R.id.btn_topbar_left).setOnClickListener(this);
         mTvTotal = findViewById(R.id.tv_income_business_total);
@@ -82,16 +85,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch for the request already on screen keeps its rows; onResume refreshes them.
+        if (isShownRequest(intent.getStringExtra("memberId"), intent.getStringExtra("requestId"))) {
+            return;
+        }
+        readRequest();
+        // The rows and total belong to the earlier request, so they go at once. The empty hint
+        // stays hidden until the reply tells whether the new request has any business. The load
+        // itself follows in onResume.
+        mIndustries.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvTotal.setText("");
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /** Takes the member and request to show from the current intent. */
+    private void readRequest() {
+        mMemberId = getIntent().getStringExtra("memberId");
+        mRequestId = getIntent().getStringExtra("requestId");
+    }
+
+    /** Whether the given ids are the ones the screen shows now; a missing id equals a missing id. */
+    private boolean isShownRequest(String memberId, String requestId) {
+        return TextUtils.equals(memberId, mMemberId) && TextUtils.equals(requestId, mRequestId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Covers both the first display and the return from the edit or add screens.
+        // Covers the first display, the return from the edit or add screens, and a relaunch,
+        // where onNewIntent has run just before.
         load();
     }
 
     private void load() {
-        mClientPresenter.getIncomeBusinessList(mMemberId, mRequestId, new IHttpListTypeCallback<IncomeBusinessBean>() {
+        // The ids this load asks for; the fields may name another request when the reply comes.
+        final String memberId = mMemberId;
+        final String requestId = mRequestId;
+        mClientPresenter.getIncomeBusinessList(memberId, requestId, new IHttpListTypeCallback<IncomeBusinessBean>() {
             @Override
             public void onSuccess(List<IncomeBusinessBean> data, String total) {
+                // The screen has moved on to another request, whose own load fills the list.
+                if (!isShownRequest(memberId, requestId)) return;
                 // A null reply leaves the list empty, which shows the no-data text.
                 mIndustries.clear();
                 if (data != null) mIndustries.addAll(data);
@@ -141,13 +179,16 @@
     public void onDeleteIncomeBusinessListener(int groupPosition, int childPosition) {
         final IncomeBusinessBean industry = mIndustries.get(groupPosition);
         final IncomeBusinessBean.ResearchListBean research = industry.getResearch_list().get(childPosition);
+        // Taken now, with the beans, so that the three ids still belong together if the screen
+        // switches to another request while the prompt is open.
+        final String memberId = mMemberId;
         new PromptDialog(this, getString(R.string.sure_delete), true, new PromptDialog.PromptDialogButtonListener() {
             @Override
             public void onResult(int which) {
                 // Only the confirm button (1) deletes; any other choice just closes the prompt.
                 if (which == 1) {
                     // presenter order: (member_id, industry_id, research_id)
-                    mClientPresenter.deleteIncomeBusiness(mMemberId, industry.getUid(), research.getResearch_id(),
+                    mClientPresenter.deleteIncomeBusiness(memberId, industry.getUid(), research.getResearch_id(),
                             new FileCallbacks.Empty(IncomeBusinessListActivity.this) {
                                 @Override
                                 public void onSuccess() {
@@ -163,6 +204,11 @@
     /** A new business of the industry: its name (sent as branch_code) and income, profit = income. */
     @Override
     public void onAddIncomeBusinessListener(final int position) {
+        // Taken when the dialog opens: a reload may reorder or shorten mIndustries, and a
+        // relaunch may change the ids, before the dialog answers.
+        final IncomeBusinessBean industry = mIndustries.get(position);
+        final String memberId = mMemberId;
+        final String requestId = mRequestId;
         final AddBusinessDialog dialog = new AddBusinessDialog(this, true);
         dialog.setBusinessDialogListener(new AddBusinessDialog.BusinessDialogListener() {
             @Override
@@ -170,9 +216,7 @@
                 dialog.dismiss();
                 // When isBusiness is false, the dialog is only dismissed.
                 if (isBusiness) {
-                    // The group position is read from mIndustries when the dialog answers, not
-                    // when it opened.
-                    add(mIndustries.get(position), name, income);
+                    add(memberId, requestId, industry, name, income);
                 }
             }
         });
@@ -184,9 +228,9 @@
      * answers and location are empty, with coordinates 0. Expense is "0" and income is also sent
      * as profit, e.g. "3000" gives profit "3000". The typed income is sent without parsing.
      */
-    private void add(IncomeBusinessBean industry, String name, String income) {
+    private void add(String memberId, String requestId, IncomeBusinessBean industry, String name, String income) {
         // presenter order as ClientAPI.subIncomeBusinessInfo reads it
-        mClientPresenter.subIncomeBusinessInfo(mRequestId, name, 0, 0, "", "", "", mMemberId, industry.getUid(), "",
+        mClientPresenter.subIncomeBusinessInfo(requestId, name, 0, 0, "", "", "", memberId, industry.getUid(), "",
                 income, "", "0", income, "", "", "", new ArrayList<ImageListBean>(), "", new IUpLoadFileCallback() {
                     @Override
                     public void onLoadSuccess() {
